The rules the JSON reverser follows are only partly pinned down by tests. Nothing checks a document whose root is an object, the typing of number forms, escaped strings, `false` or a lone null, or merging of objects that sit inside nested arrays. Nothing checks that the null rule holds below the first level, or that a second top-level value is refused whatever its kind. The reverse action is also never re-run on a node read back from disk. These cases should be covered so that a change to the reverser cannot quietly alter the tree it builds.

The test class has two halves. The first drives `ReverseJsonAction` against a copy of a metadata file. The second feeds short JSON strings to `JSONReverser` through the private `reverse` helper and compares the resulting tree, rendered by `dump`, with an expected text. Each case except the refusal one is a single `assertEquals` of a joined list of lines against `dump(reverse(...))`. That makes new rule cases cheap to write and easy to read, so I will add cases in the same style rather than build new machinery.

Look at what the rule tests actually exercise. Every JSON sample except the refused one starts with `[`, so every expected tree begins with `rootArray root`. A document whose root is an object is never reversed directly. The value types that appear are `number` for small integers, `string` for plain text and null, and `boolean` only for `true`. A decimal, a negative number, an exponent, an escaped quote and `false` never pass through the reverser in these tests. If the tokenizer treated `-2` or `1e3` differently from `1`, or if `false` fell through to string, nothing here would notice.

So the first new case reverses a single object with eight members: `i` 1, `f` 1.5, `m` -2, `x` 1e3, `s` a string containing an escaped quote, `t` true, `u` false and `n` null. By analogy with the `rootArray root` trees, I expect `rootObject root` at the top. Under it should come one value per member, typed number, number, number, number, string, boolean, boolean, string, at positions #1 to #8 in member order. The null mapping to string follows from the existing comment that a member null everywhere, like `z`, stays a string. The root-object naming is the part I am least sure of. It is probably symmetric with the array case, and it is worth pinning either way.

Merging is covered at two levels today. Sibling objects in one array merge into one `item`, and arrays of arrays merge by entry type. What is not covered is the combination: objects inside inner arrays, where the merge has to reach through two `item` levels. I will reverse `[[{"a":1}],[{"b":"x","a":2}]]`. Under the current rules the two inner arrays merge into one `array item #1`, and their objects merge into one `object item #1`. That object holds `a:number #1` and then `b:string #2`. The second `a` sits after `b` in the source, but it must keep its first position, because positions follow first appearance. This checks that the position rule is applied per merged structure and not per entry.

The null rule has the same kind of gap. The existing case shows that top-level members of array entries, `n` and `p`, switch from string to object or array when a later entry shows that shape. It does not show the rule working one object deeper. With `[{"o":{"n":null}},{"o":{"n":{"q":true}}}]` the expected tree is `rootArray root`, then `object item #1`, then `object o #1`. Under `o` comes `object n #1`, and under `n` the value `q:boolean #1`. If the reverser replaced a null placeholder only at the first level, `n` would come out as `value n:string` and the test would catch it.

The refusal test uses one shape only: an object root followed by a second object, failing with "Error root already exists". The comment says the failure comes from the root already existing, so the message should not depend on the kinds involved. I will add a case that asserts the same message for `[1] {"b":2}` and for `{"a":1} [2]`. This pins the refusal for an array root followed by an object and for an object root followed by an array. The existing assertion stays as it is.

On the action side, the test runs the action twice on the in-memory node, checks `ORDER_TREE` each time, saves, and reopens to check the file. What it never does is run the action on a node that came back from the file. Pairing by name works on the names of existing children. A reopened node is a fresh object graph rebuilt from XML, so this is the realistic case: a user opens a project, changes nothing in the JSON, and reverses again. If pairing depended on anything set only in memory during the first reverse, the second run would duplicate `id`, `tags` and `lines`.

The new action test therefore opens the copy, sets `reverseFilePath` to order.json, runs the action, saves and reopens. It then sets the path again on the reopened node and runs the action again. The tree must still equal `ORDER_TREE`, both in memory and after a second save and reopen. The attribute was set with what looks like a persist flag, so it probably survives the save anyway. Setting it again keeps the test from depending on that.

Reopening is now written three times: once in the existing test and twice in the new one. Each time it is `StbMdResourceImpl.open(URI.createFileURI(dir.resolve("json.md").toString()))`. I will add a public static `reopen(Path dir)` next to `open`. It returns exactly that expression, and the existing test will use it too. `open` stays public and unchanged, since other test classes may call it and `ORDER_TREE`. The existing test keeps every assertion it has. Only the reopen expression is replaced by the helper, and its result is then dumped the same way.

I considered a small helper that builds the expected text from lines, since every case ends its `String.join` with an empty string to get the trailing newline. It would tidy the file, but it would touch every existing assertion for no gain in coverage. The existing pattern is clear enough, so the new cases follow it.

I also considered cases whose outcome the visible rules do not settle. One is a member that is null first and a number later. The comment says null gives way only to an object or array, but it does not say what a later scalar does. Others are empty objects, empty arrays, and an array entry that is itself null. Writing expectations for those would be guessing at behaviour, not pinning it, so I leave them out.

Nothing outside the test class changes. No production code is touched, `ORDER_TREE`, `open`, `resource` and `dump` keep their signatures and results, and the new helper is only an addition. All new calls are ones the file already makes: `StbMdResourceImpl.open`, `URI.createFileURI`, `setAttribute`, `ReverseJsonAction.run`, `save`, `assertThrows` and `assertEquals`. No new import is needed.

The new JSON samples are written as Java literals, so the escaping needs care. For the escaped quote the Java text `\"a\\\"b\"` yields the JSON string `"a\"b"`, which is valid JSON. The exponent `1e3` and the decimal `1.5` are valid JSON numbers. Each expected tree follows the two-space indentation `dump` produces, and ends with the empty element that gives the trailing newline, matching the existing cases.

@@ -46,6 +46,11 @@
 		return StbMdResourceImpl.open(URI.createFileURI(md.toString()));
 	}
 
+	/** Reads the copy made by open back from dir, as a fresh resource. */
+	public static StbMdResourceImpl reopen(Path dir) throws Exception {
+		return StbMdResourceImpl.open(URI.createFileURI(dir.resolve("json.md").toString()));
+	}
+
 	public static String resource(String name) {
 		// The path is resolved against the working directory, so the tests must run with the
 		// project directory as working directory.
@@ -76,8 +81,26 @@
 		// Saving and reopening checks that the file holds the merged tree, not just the in-memory
 		// state.
 		r.save(null);
-		StbMdResourceImpl saved = StbMdResourceImpl.open(URI.createFileURI(dir.resolve("json.md").toString()));
+		StbMdResourceImpl saved = reopen(dir);
 		assertEquals(ORDER_TREE, dump(saved.getDocumentRoot().getNode().getNode().get(0)));
+	}
+
+	@Test
+	public void reverseJsonActionOnAReopenedNodeAddsNothing(@TempDir Path dir) throws Exception {
+		StbMdResourceImpl r = open(dir);
+		MdNode order = r.getDocumentRoot().getNode().getNode().get(0);
+		order.setAttribute("reverseFilePath", resource("order.json"), true);
+		new ReverseJsonAction().run(order, null, null);
+		r.save(null);
+		// The pairing by name must also hold for nodes read back from the file, not only for the
+		// nodes the first reverse created in memory.
+		StbMdResourceImpl saved = reopen(dir);
+		MdNode reopened = saved.getDocumentRoot().getNode().getNode().get(0);
+		reopened.setAttribute("reverseFilePath", resource("order.json"), true);
+		new ReverseJsonAction().run(reopened, null, null);
+		assertEquals(ORDER_TREE, dump(reopened));
+		saved.save(null);
+		assertEquals(ORDER_TREE, dump(reopen(dir).getDocumentRoot().getNode().getNode().get(0)));
 	}
 
 	private static MdNode reverse(String json) throws Exception {
@@ -85,6 +108,16 @@
 		// The reverser needs a parent node before reverse is called; a bare folder node serves.
 		reverser.setParentNode(MdFactoryHelper.createMdNode("com.stambia.json.folder"));
 		return reverser.reverse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+	}
+
+	@Test
+	public void aRootObjectGivesOneValuePerMemberTypedByItsJsonValue() throws Exception {
+		// Every number form is a number, escaped text is a string, both booleans are booleans and
+		// a lone null is a string; positions follow the order of the members.
+		assertEquals(String.join("\n", "rootObject root", "  value i:number #1", "  value f:number #2",
+				"  value m:number #3", "  value x:number #4", "  value s:string #5", "  value t:boolean #6",
+				"  value u:boolean #7", "  value n:string #8", ""),
+				dump(reverse("{\"i\":1,\"f\":1.5,\"m\":-2,\"x\":1e3,\"s\":\"a\\\"b\",\"t\":true,\"u\":false,\"n\":null}")));
 	}
 
 	@Test
@@ -107,6 +140,15 @@
 	}
 
 	@Test
+	public void aNullMemberOfANestedObjectTakesTheShapeOfALaterEntry() throws Exception {
+		// The null rule applies at any depth: o.n is null in the first entry and an object in the
+		// second, so n becomes an object holding q.
+		assertEquals(String.join("\n", "rootArray root", "  object item #1", "    object o #1",
+				"      object n #1", "        value q:boolean #1", ""),
+				dump(reverse("[{\"o\":{\"n\":null}},{\"o\":{\"n\":{\"q\":true}}}]")));
+	}
+
+	@Test
 	public void nestedArraysGiveItemsOfItemsMergedByType() throws Exception {
 		// Inner arrays merge by entry type too: 1 and 2 give one number item, and the nested
 		// string array gives one array item.
@@ -115,9 +157,28 @@
 	}
 
 	@Test
+	public void objectsInsideNestedArraysAreMergedAcrossTheOuterEntries() throws Exception {
+		// The objects of both inner arrays land in one item of one item: a comes first, b is
+		// added after it, and a seen again keeps its first position.
+		assertEquals(String.join("\n", "rootArray root", "  array item #1", "    object item #1",
+				"      value a:number #1", "      value b:string #2", ""),
+				dump(reverse("[[{\"a\":1}],[{\"b\":\"x\",\"a\":2}]]")));
+	}
+
+	@Test
 	public void aSecondTopLevelValueIsRefused() {
 		// The second top-level value fails with this message because the root already exists.
 		assertEquals("Error root already exists",
 				assertThrows(Exception.class, () -> reverse("{\"a\":1} {\"b\":2}")).getMessage());
 	}
+
+	@Test
+	public void aSecondTopLevelValueIsRefusedWhateverItsKind() {
+		// The refusal does not depend on the kinds: an array root followed by an object, and an
+		// object root followed by an array, both fail the same way.
+		assertEquals("Error root already exists",
+				assertThrows(Exception.class, () -> reverse("[1] {\"b\":2}")).getMessage());
+		assertEquals("Error root already exists",
+				assertThrows(Exception.class, () -> reverse("{\"a\":1} [2]")).getMessage());
+	}
 }
